The first-strong direction check is too narrow. It only looks at a prefix of a CharSequence. A caller holding a paragraph inside a larger buffer must copy a sub-sequence first, and a caller holding a char array must wrap it by hand.

It also reads text one char at a time. A right-to-left character outside the Basic Multilingual Plane, such as a Cypriot syllable, is split into two surrogate halves, so it is never recognised as right-to-left.

The check should accept a start offset and a count for both CharSequence and char array input. It should read whole code points, and the existing prefix form must give the same answers for BMP text.

Today isRtlText(CharSequence str, int length) first checks that length lies between 0 and str.length(). It then returns getFlag() outright when the algorithm object is null. Otherwise it walks the first length chars, using a local int where 0 means RTL, 1 means LTR and 2 means not yet known. Each char goes through Character.getDirectionality(char) and a switch. The first strong char ends the loop, and a result still at 2 falls back to getFlag(). The method's own comment admits the weakness: chars are read one at a time, so a surrogate pair is seen as two chars.

That weakness is real, not just cosmetic. Right-to-left scripts encoded above U+FFFF reach this method as a high and a low surrogate. Looking either half up as a char gives the directionality of a surrogate code unit, not of the character the pair forms. Take the Cypriot syllable U+10800, whose bidi class is right-to-left and which is written "\uD802\uDC00" in UTF-16. Under the present lines its RTL class is never consulted. FIRSTSTRONG_LTR therefore cannot answer true for text that starts with it. It answers whatever the surrogate halves happen to classify as, which is probably left-to-right, or else the default. Under the new lines the pair is joined into code point 0x10800, and Character.getDirectionality(int) gives DIRECTIONALITY_RIGHT_TO_LEFT, so the answer is true.

The second gap is shape. The method only takes a prefix length. Something like BidiFormatter, which currently calls heuristic.isRtlText(str, str.length()), has no way to ask about a slice that starts in the middle of a buffer without allocating a sub-sequence. Char arrays cannot be passed at all. I want isRtlText(CharSequence str, int start, int count) and isRtlText(char[] array, int start, int count) as public overloads. The existing two-argument form stays and delegates to the first with start 0.

The existing two-argument method keeps its exact validation: null, a negative length, or a length past str.length() throws IllegalArgumentException. It then calls the range form with 0 and length. The range form checks again, and that is harmless because its conditions are a superset. str must be non-null, start and count must not be negative, and str.length() - start must not be below count.

I write the last test as a subtraction so that start + count cannot overflow. When start exceeds the length, str.length() - start is negative and any non-negative count is larger, so it throws. start equal to the length with a count of 0 passes and simply returns the fallback. The validation still runs before the null-algorithm shortcut, as it does now. So a bad range throws even for the LTR and RTL constants, which is today's order.

For reading code points I do not use Character.codePointAt(CharSequence, int). It has no limit argument, so it would pair a high surrogate at end - 1 with a low surrogate that lies outside the range the caller asked about. Instead I write a small private static codePointAt(CharSequence, int index, int limit). It joins a high surrogate with the next char only when index + 1 < limit and that char is a low surrogate. Otherwise it returns the char itself.

A lone surrogate is therefore still classified on its own, exactly as before, because Character.getDirectionality(int) on a value below 0x10000 gives the same result as the char form. The loop advances by Character.charCount(codePoint), which is 2 only for a joined pair. That keeps the index in step and never skips a char that was not consumed.

The switch moves into a private static classify(byte) helper that returns one of three named constants: STATE_RTL, STATE_LTR and STATE_UNKNOWN. They keep the values 0, 1 and 2 of the old comment, so the mapping is unchanged. The three LTR kinds (plain, embedding, override) map to LTR. The four RTL kinds (plain, Arabic, embedding, override) map to RTL, and everything else stays unknown. I pull the switch out because the loop body becomes two lines and the mapping can be read and tested on its own. The final expression keeps its shape, only spelled with the constants.

For the char array overload I considered copying the loop with array indexing. That would duplicate the scan and the surrogate logic. java.nio.CharBuffer.wrap(array) gives a CharSequence view over the whole array without copying, so the array form can call the CharSequence range form with the same start and count. The array's own length then drives the bounds check.

I check for a null array first and throw IllegalArgumentException. Otherwise wrap would throw a NullPointerException and the two overloads would disagree on their error. I wrap the whole array instead of using wrap(array, start, count), because the latter re-bases charAt to start and would only make the indices confusing. The change needs an import of java.nio.CharBuffer, which is part of the standard library.

Nothing else in the class is touched. combineFutures, recycle and log read the algorithm object as other types and never call isRtlText, and the constructors stay as they are. The four constants built in TextDirectionHeuristics pass either a null marker or TextDirectionHeuristicMarker.INSTANCE, and they behave the same. The null ones still return their flag, and the marker ones still scan. The header comment at the top of the file, which says isRtlText scans for the first strong character, becomes slightly wrong once ranges and code points enter, so I reword it. The in-method comment about surrogate pairs becomes false and is replaced, and I keep its "12 ab" example.

That example gives the same result under both versions. For "12 ab" with length 5, the digits and the space classify as unknown, 'a' classifies as LTR, and the result is false. A range example shows the new reach. With str = "ab \u05D0", isRtlText(str, 4) sees 'a' first and returns false. isRtlText(str, 2, 2) looks only at the space and the Hebrew alef, finds DIRECTIONALITY_RIGHT_TO_LEFT on the alef, and returns true. The same call on str.toCharArray() returns true as well.

Tests should pin several cases. For BMP text the two-argument form matches its old answers, including the fallback on all-neutral text for FIRSTSTRONG_LTR and FIRSTSTRONG_RTL. "\uD802\uDC00" is detected as RTL. A range that ends between the two halves of that pair does not join them, so the high surrogate is classified alone. A range that starts at the low half classifies that half alone. A zero count at any valid start returns the default. Negative start, negative count, start past the end, start + count past the end and null input all throw IllegalArgumentException from both overloads. The LTR and RTL constants return their flag for any valid range, whatever the text.

One remaining risk is the directionality data itself. Whether a given supplementary script reports as right-to-left depends on the Unicode version the runtime ships. That is why the tests should use an old block such as Cypriot rather than a recent one.

@@ -1,6 +1,7 @@
 /*
- * isRtlText scans for the first strong character and falls back to defaultIsRtl. When the
- * algorithm object is null, it returns that flag outright. The other methods read
+ * isRtlText scans a range of a CharSequence or char array for the first strong code point and
+ * falls back to defaultIsRtl. When the algorithm object is null, it returns that flag outright.
+ * The other methods read
  * textDirectionAlgorithm as a List of futures, a Handler or a Transport. Each instance must
  * therefore be built holding the object its caller expects. In recycle and log, the flag acts as a
  * busy marker or a failure marker.
@@ -24,6 +25,7 @@
 import threads.ExecutorSource;
 import threads.TaskExecutor;
 
+import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 
   public boolean defaultIsRtl;
 
+  // Results of classifying one code point while looking for the first strong one.
+  private static final int STATE_RTL = 0;
+  private static final int STATE_LTR = 1;
+  private static final int STATE_UNKNOWN = 2;
+
   public TextDirectionHeuristicImpl(TextDirectionHeuristicMarker textDirectionAlgorithm, boolean defaultIsRtl) {
     this.textDirectionAlgorithm = textDirectionAlgorithm;
     this.defaultIsRtl = defaultIsRtl;
@@ -41,6 +48,23 @@
 
   public boolean getFlag() {
     return defaultIsRtl;
+  }
+
+  // Maps a directionality to STATE_RTL, STATE_LTR or STATE_UNKNOWN for the first-strong scan.
+  private static int classify(byte direction) {
+    switch (direction) {
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+        return STATE_LTR;
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+        return STATE_RTL;
+      default:
+        return STATE_UNKNOWN;
+    }
   }
 
   /**
@@ -64,35 +88,46 @@
     if (str == null || length < 0 || str.length() - length < 0) {
       throw new IllegalArgumentException();
     }
+    return isRtlText(str, 0, length);
+  }
+
+  /**
+   * Looks at the count chars of str that begin at start. start and count must not be negative, and
+   * start + count must not pass str.length(); otherwise IllegalArgumentException is thrown.
+   */
+  public boolean isRtlText(CharSequence str, int start, int count) {
+    if (str == null || start < 0 || count < 0 || str.length() - start < count) {
+      throw new IllegalArgumentException();
+    }
     // Only nullness matters here; this is how LTR and RTL in TextDirectionHeuristics ignore the
     // text.
     if ((TextDirectionHeuristicMarker) textDirectionAlgorithm == null) {
       return getFlag();
     }
-    // 0 = RTL, 1 = LTR, 2 = not yet known
-    int result = 2;
-    // Chars are read one at a time, so a surrogate pair is seen as two chars. Example: for "12
-    // ab", the digits and the space leave result at 2, then a sets it to 1, so false is returned.
-    for (int i = 0; i < length && result == 2; i++) {
-      byte direction = Character.getDirectionality(str.charAt(i));
-      switch (direction) {
-        case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-          result = 1;
-          break;
-        case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-          result = 0;
-          break;
-        default:
-          result = 2;
-      }
+    int end = start + count;
+    int result = STATE_UNKNOWN;
+    // A surrogate pair that lies wholly inside the range is read as one code point, so RTL scripts
+    // outside the BMP count as strong. A lone surrogate, or a high surrogate whose partner lies
+    // past the end of the range, is classified on its own. Example: for "12 ab", the digits and
+    // the space leave result unknown, then a makes it LTR, so false is returned.
+    int i = start;
+    while (i < end && result == STATE_UNKNOWN) {
+      int codePoint = codePointAt(str, i, end);
+      result = classify(Character.getDirectionality(codePoint));
+      i += Character.charCount(codePoint);
     }
 
-    return result == 0 ? true : result == 1 ? false : getFlag();
+    return result == STATE_RTL ? true : result == STATE_LTR ? false : getFlag();
+  }
+
+  /**
+   * Same as isRtlText(CharSequence, int, int), for the count chars of array that begin at start.
+   */
+  public boolean isRtlText(char[] array, int start, int count) {
+    if (array == null) {
+      throw new IllegalArgumentException();
+    }
+    return isRtlText(CharBuffer.wrap(array), start, count);
   }
 
   public synchronized void recycle(Resource resource, boolean postToHandler) {
@@ -135,4 +170,17 @@
    */
   public TextDirectionHeuristicImpl() {
   }
+
+  // Reads the code point at index, pairing a high surrogate with the low surrogate after it only
+  // when that low surrogate lies before limit.
+  private static int codePointAt(CharSequence str, int index, int limit) {
+    char high = str.charAt(index);
+    if (Character.isHighSurrogate(high) && index + 1 < limit) {
+      char low = str.charAt(index + 1);
+      if (Character.isLowSurrogate(low)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+    return high;
+  }
 }
